When an update to a conversation with an older last activity time is merged into the stored conversation, the later timestamp survives, but the older update's inbound and outbound high watermarks still replace the stored ones. The merged conversation then pairs a recent activity time with outdated watermarks. Callers should be able to ask the merge to keep the stored watermarks in that case. Merges that do not ask for this must give the same result as today.

`merge` combines an incoming `DatabaseConversation` with the one already stored. For `lastActivityTimestamp` it takes `maxOf` of the two values, and the comment says why: a stale update must not move the time back. The two watermark fields have no such protection. They use `inboundHighWatermarkEntryId ?: existing.inboundHighWatermarkEntryId` and the same form for outbound, so any non-null incoming value wins, however old the incoming model is.

Suppose the incoming model has timestamp 500 and inbound watermark "a", while the stored one has 700 and "b". Today the result is 700 with "a", a combination that neither side ever held. With the new option switched on, the result is 700 with "b". If the incoming timestamp is 900 instead, both the present code and the option give 900 with "a", because the incoming model is then the more recent one.

The watermarks are entry ids held as strings, and nothing here suggests that they can be ordered, so I can't apply `maxOf` to them directly. The activity timestamps are the only measure of age that both models carry. I therefore decide once per merge whether the incoming model is older and apply that decision to both watermarks. I limit the option to those two fields: `createdAt`, `preChatSubmissionTimestamp` and `termsAndConditions` are not positions that advance with activity, so I see no reason to tie them to the activity time.

The timestamp defaults to 0, and this needs care. A model built without an activity time would look older than almost anything stored, and with the option on its watermarks would be dropped for no good reason. I treat 0 as "no known activity", so an incoming 0 against a stored 700 does not count as older and the incoming watermarks still win. The class documentation should state this meaning, because the comparison now relies on it. Equal timestamps also leave the incoming model in charge, since neither side is older.

The null fallback has to work in both directions. If the incoming model is older but the stored inbound watermark is null, the incoming "a" is still better than nothing, so the stored value is preferred only when it is present. This way the option never turns a known watermark into null. Both watermark fields follow the same rule, so I put it in one small private function instead of writing it twice inside the constructor call.

The option is a second parameter of `merge` that defaults to false, so existing calls with one argument compile and return what they return now. `ConversationDao` builds on an upsert base class for this entity, and that path is probably where the option will be useful, but whether to switch it on there is a separate decision. No property is introduced on the entity, so its table columns stay as they are. Tests should pin down the 500 against 700 case with the option off and on, a newer incoming model, equal timestamps, an incoming 0, and an older incoming model whose stored watermark is null, each for inbound and outbound.

@@ -10,7 +10,8 @@
  * [developerName] Developer name of the conversation.
  * [inboundHighWatermarkEntryId] Entry id of the inbound high watermark.
  * [outboundHighWatermarkEntryId] Entry id of the outbound high watermark.
- * [lastActivityTimestamp] Timestamp of the last activity in the conversation, defaults to 0.
+ * [lastActivityTimestamp] Timestamp of the last activity in the conversation, defaults to 0,
+ * which stands for no known activity.
  */
 @androidx.room.Entity(
     tableName = "DatabaseConversation",
@@ -37,9 +38,16 @@
      * conversation. Data from this model will be used as long as it is not null, and the
      * later of both last activity timestamps is kept.
      * [existing] The data already stored in the database for this conversation.
+     * [keepLaterWatermarks] If true and this model is older than [existing], the high watermarks
+     * of [existing] are used instead, as long as they are not null. Defaults to false.
      * @return the merged conversation.
      */
-    internal fun merge(existing: DatabaseConversation): DatabaseConversation {
+    internal fun merge(
+        existing: DatabaseConversation,
+        keepLaterWatermarks: Boolean = false,
+    ): DatabaseConversation {
+        val preferStored = keepLaterWatermarks && isOlderThan(existing)
+
         // identifier and developerName always come from this model. A null field here falls back
         // to existing and never clears a stored value. lastActivityTimestamp keeps the larger
         // value: 500 here against a stored 700 gives 700, so a stale update cannot move it back.
@@ -47,11 +55,32 @@
             identifier = identifier,
             developerName = developerName,
             createdAt = createdAt ?: existing.createdAt,
-            inboundHighWatermarkEntryId = inboundHighWatermarkEntryId ?: existing.inboundHighWatermarkEntryId,
-            outboundHighWatermarkEntryId = outboundHighWatermarkEntryId ?: existing.outboundHighWatermarkEntryId,
+            inboundHighWatermarkEntryId = mergeWatermark(
+                own = inboundHighWatermarkEntryId,
+                stored = existing.inboundHighWatermarkEntryId,
+                preferStored = preferStored,
+            ),
+            outboundHighWatermarkEntryId = mergeWatermark(
+                own = outboundHighWatermarkEntryId,
+                stored = existing.outboundHighWatermarkEntryId,
+                preferStored = preferStored,
+            ),
             lastActivityTimestamp = maxOf(lastActivityTimestamp, existing.lastActivityTimestamp),
             preChatSubmissionTimestamp = preChatSubmissionTimestamp ?: existing.preChatSubmissionTimestamp,
             termsAndConditions = termsAndConditions ?: existing.termsAndConditions,
         )
     }
+
+    /**
+     * Whether the last activity of this model is known and lies before the one of [existing].
+     */
+    private fun isOlderThan(existing: DatabaseConversation): Boolean =
+        lastActivityTimestamp in 1L until existing.lastActivityTimestamp
+
+    /**
+     * Pick one of two high watermarks. The one that is not preferred is used only if the
+     * preferred one is null.
+     */
+    private fun mergeWatermark(own: String?, stored: String?, preferStored: Boolean): String? =
+        if (preferStored) stored ?: own else own ?: stored
 }
